While someone sets a registration password, nothing on the form says that the second entry has gone wrong, so a typo in a masked field goes unnoticed as they type. Flag the repeat field as soon as its text can no longer match the password, whichever field is edited. Stay quiet while the repeat is merely unfinished or either field is empty, and ignore surrounding spaces.

Each password field gets one listener today, a `PasswordTextWatcher` that is handed only the show/hide label belonging to that field. It never looks at the other field, so neither listener notices that the two entries have drifted apart. The comparison itself probably happens when the confirm button is tapped, which is late: with masked text, the user then has to guess which entry holds the typo. The information needed to say so earlier is already in the two fields on every keystroke.

I want a separate watcher and not a larger `PasswordTextWatcher`. That class has one job, a label, and works the same for both fields; the match concerns the pair and always reports on the repeat field. One instance attached to both fields is enough, because fixing the first entry can resolve a mismatch just as well as fixing the second. The message goes through `setError` on `registerEtConfirmPassword`, since a toast on each keystroke would be unbearable and an error on the field stays with the text it describes.

Plain inequality is the wrong test while typing, because every repeat is unequal until its last character. I use `startsWith` instead: as long as the repeat is a beginning of the password, it may simply be unfinished. With "a1b2c3" in the first field, typing "a1b" into the second gives no sign today and none afterwards, which is right. Typing "a1x" also gives no sign today; with the new watcher the repeat field shows "两次输入的密码不一致!" at the "x", and deleting that character clears it. An unfinished repeat therefore still has to be caught on confirm, and this hint does not replace that check.

An empty repeat is a beginning of any password, so it never raises the error. An empty first field needs its own condition, otherwise someone who fills in the second field first would be told off immediately. Once the first field has some text, though, a longer repeat does count as a mismatch until the first catches up, and that is accurate at that moment. Both values are trimmed, so "a1b2c3 " against "a1b2c3" is not flagged. The error has to be set or cleared on every change and not only when the outcome flips, because the text widget drops an error by itself when the user types and nothing sets it again.

A test should pin down the unfinished repeat, the wrong character, the correction made in the first field, the emptied first field and the trailing space. It is also worth checking on a device that the error icon sits well beside the show/hide label, since that depends on the layout. `PerfectRegisterInfoActivity` creates the fragment with its no-argument constructor, and that keeps working without any change there.

@@ -86,6 +86,12 @@
         // visibility set in the layout.
         registerEtModifyPassword.addTextChangedListener(new PasswordTextWatcher(registerTvShowPassword));
         registerEtConfirmPassword.addTextChangedListener(new PasswordTextWatcher(registerTvShowPassword2));
+
+        // One watcher serves both fields, because editing either of them can make or break the
+        // match.
+        TextWatcher mismatchWatcher = new MismatchTextWatcher();
+        registerEtModifyPassword.addTextChangedListener(mismatchWatcher);
+        registerEtConfirmPassword.addTextChangedListener(mismatchWatcher);
 
     }
 
@@ -194,6 +200,33 @@
     }
 
     /**
+     * 监听两个密码输入框,输入过程中提示两次密码不一致
+     */
+    class MismatchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = registerEtModifyPassword.getText().toString().trim();
+            String password_repeat = registerEtConfirmPassword.getText().toString().trim();
+            // A repeat that is still a beginning of the password may just be unfinished, so only
+            // text that can no longer become equal is flagged.
+            boolean mismatch = !StringUtil.isBlank(password) && !password.startsWith(password_repeat);
+            // Set on every change, because the field drops its error by itself while typing.
+            registerEtConfirmPassword.setError(mismatch ? "两次输入的密码不一致!" : null);
+        }
+    }
+
+    /**
      * 监听文本输入,控制提示文字的显示和隐藏
      */
     class PasswordTextWatcher implements TextWatcher {
